Reading a union table always opens a reader for every column, even when a query needs only two of many. Let callers of the union table read or iterate just the columns they choose, in the order they choose, so wide unions cost less to scan. Reading all columns must work as before.

A union table offers only an all-or-nothing read today. As the class comment says, openReader opens a reader per union column, and openIterator wraps that same full reader with mRowCount. A caller interested in two columns of a 40-column union still gets 40 column readers, and each of those probably holds something open in the sub-tables as well. The cost follows the width of the table rather than the width of the question.

DefaultBVTableReader already takes a plain array of column readers, so a narrower array is enough to express a narrower read. I add an overload of openReader and one of openIterator that take column indexes. The other route is for callers to fetch union columns and assemble a reader themselves, but then each of them also has to carry the row count, because the reader does not report an end. The overloads live on this class only. Putting them on IBVTable would oblige every other implementation to follow, so code holding just the interface type does not gain the option yet.

Take sub-tables of 10 and 5 rows with 40 columns. At present openIterator() covers 15 rows over 40 column readers, and it still does. With indexes 7 and 2, the new form covers the same 15 rows over two readers, where position 0 is union column 7 and position 1 is union column 2. Repeating an index is harmless, since each position opens its own reader.

A bad index needs some care. With 7 and 40, opening readers while looking columns up would leave the reader for column 7 open when 40 fails. I therefore resolve all columns first and open readers only afterwards, so the lookup failure leaves nothing open. A test should pin down the reordered values across the sub-table boundary, the count of 15 rows, and that an out-of-range index fails before any column reader is opened. The class comment also has to mention the narrower form.

@@ -3,7 +3,8 @@
  * sub-tables in list order. The constructor checks counts, sums rows and builds one UnionBVColumn
  * per column index from that column of each sub-table. openReader opens a reader per union column
  * for a forward-only DefaultBVTableReader, and openIterator adapts that reader with the total row
- * count. Structural changes throw UnsupportedOperationException, while dispose goes to every
+ * count. Both also take column indexes, to read only those columns in the given order.
+ * Structural changes throw UnsupportedOperationException, while dispose goes to every
  * sub-table.
  */
 package com.ibm.norbevia.aurora.core.bvt.union;
@@ -137,6 +138,27 @@
     return new DefaultBVTableReader(colReaders);
   }
 
+  // Reads only the given columns: position i of the reader is union column columnIndexes[i].
+  public IBVTableReader openReader(int[] columnIndexes) throws IOException
+  {
+    // All columns are looked up first, so that a bad index fails before any reader is open.
+    UnionBVColumn[] columns = new UnionBVColumn[columnIndexes.length];
+    for (int i = 0; i < columns.length; i++)
+      columns[i] = mColumns.get(columnIndexes[i]);
+    
+    IBVColumnReader[] colReaders = new IBVColumnReader[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      colReaders[i] = columns[i].openReader();
+    
+    return new DefaultBVTableReader(colReaders);
+  }
+
+  // Iterates over all rows, with only the given columns in each tuple.
+  public IValueTupleIterator openIterator(int[] columnIndexes) throws IOException
+  {
+    return new BVTableIteratorAdapter(openReader(columnIndexes), mRowCount);
+  }
+
   public IValueTupleIterator openIterator() throws IOException
   {
     // The row count bounds iteration, since the reader itself does not report an end.
